The menu's language handling is spelled out separately in every action that touches it. Switching to English and switching to Chinese are two full copies of the same store, apply and restart sequence. The store locator and contact actions each repeat the stored key and the test that picks a link. The reward redemption action looks the language up and does nothing with the answer. A change made in one copy can silently miss the others. Each rule should exist once, the pointless lookup should go, and every action should otherwise behave exactly as it does today.

Five menu actions deal with the stored language. Cases 0 and 1 write it, cases 4 and 11 read it to choose a link, and case 14 reads it as well. All five spell out the literal "MP_LOCALE_LANGUAGE", and all three readers carry their own contains("en") test. Nothing ties these copies together, so their agreement depends on whoever touches them next.

The two writers are the clearest duplication. Each takes the fragment's context, puts a code into Hawk, calls setLocaleForBothLingverAndAPI and starts SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Only two values differ: "en" with Locale.ENGLISH in case 0, and "zh" with Locale.TRADITIONAL_CHINESE in case 1. The comment on case 1 even says it is the same sequence as case 0, which is a sign that it should be the same code.

The risk is concrete. If someone adds a step to the switch, such as another flag on the intent, and only does it in case 0, then switching to English and switching to Chinese start to behave differently. If someone mistypes the key in one reader, Hawk simply hands back the default "", and that action quietly opens the Chinese link for everybody. Neither mistake fails to compile.

I therefore want one private function for the switch, restartInLanguage, taking the code and the locale. One private function, storedLanguageIsEnglish, answers the language question, and another, openLocalizedUrl, takes the two links and opens the right one. The key becomes a private constant, LANGUAGE_KEY, used by the single write and the single read. Its value has to stay "MP_LOCALE_LANGUAGE" to the letter, because installed apps already have a language saved under it.

The order inside the switch matters and I keep it. requireContext runs before Hawk.put, so a detached fragment throws IllegalStateException while nothing has been stored yet. If I put the write first, a failed click would leave a new language saved without a restart, and the next launch would probably come up in a language the user never saw applied. The comment explaining this moves into the shared function, where it now covers both languages.

The present sequence also calls requireContext a second time, after the locale has been applied, and starts the activity from that second result. It is tempting to reuse the first context. I leave the second call alone, since applying a locale may well affect the activity that hosts the fragment, and whether the two results are always the same object still has to be checked. Removing duplication between cases does not require settling that.

For the readers, the test stays contains and not equality. With "en" stored, case 4 today sets url to the store locator link without the zh segment; afterwards storedLanguageIsEnglish returns true and openLocalizedUrl picks its first argument, which is that same link. With "zh" stored, the test is false before and after, and the link with the zh segment is chosen.

The unset state deserves the same care. When no language has been saved, Hawk.get returns "", which does not contain "en", so case 11 today opens the contact link ending in lang=tw. Afterwards the empty default still makes the test false and the second argument is used, so the result is the same. A code such as "en-GB" also still counts as English, which an equality test would break.

The detached case in the readers differs from the one in the writers. Cases 4 and 11 go through the nullable context with a safe call, so a click on a detached fragment opens nothing and raises nothing. openLocalizedUrl keeps that safe call, and I do not swap it for requireContext just to match the switch. It also reads the stored language before it touches the fragment, as both cases do now.

Case 14 is a different matter. It reads the language and derives lang as "en" or "zh", but the address is a plain string settled before the lookup, and lang goes nowhere. The tempting alternative is to append lang to the address so the value finally does something. I reject that, because whether the redemption site accepts a language parameter still has to be checked, and guessing would change the page users land on. So the lookup goes and the address stays as it is.

Dropping that read has one theoretical effect: if Hawk itself fails on the read, case 14 no longer fails with it. For a normal click the outcome is identical, since nothing took the value. The description above the class says that cases 4, 11 and 14 read the key back, so it has to name only 4 and 11 from now on, and I let it say what the reading is for.

I considered going further and replacing the numbered cases with an enum or sealed type carrying its own behaviour. The class is constructed with a public caseIndex and receiver, and whoever builds it probably passes plain integers, so that would reach well beyond this problem. I also considered moving the language rule into HelperUtil2, but that spreads the change to a shared helper for the sake of one class. Private members keep the constructor and invoke exactly as they are.

The receiver cast stays inside the functions that need it, and not in a property set up when the object is built. That way a wrong receiver still fails with ClassCastException at the click and not at construction, and an index that matches no case still reaches the else branch and throws NullPointerException without any cast being tried first.

A test should pin the pairs of inputs and results. Case 0 should leave "en" under the key and apply Locale.ENGLISH, case 1 should leave "zh" and apply Locale.TRADITIONAL_CHINESE, and both should start SplashActivity with the two flags. Cases 4 and 11 should each be run with "en", "zh" and nothing stored, checking the link opened. A detached fragment should throw in cases 0 and 1 with the stored value untouched, and do nothing in cases 4 and 11.

@@ -2,8 +2,9 @@
  * Runs one of seventeen menu actions when a view is clicked, chosen by caseIndex from 0 to 16; the
  * clicked view itself is never used. The receiver is cast to MenuFragment in every case, so any
  * other receiver type fails with ClassCastException. Cases 0 and 1 store a language code in Hawk
- * under MP_LOCALE_LANGUAGE, apply the matching Locale and restart at SplashActivity; cases 4, 11
- * and 14 read that key back. The other cases open static pages through
+ * under MP_LOCALE_LANGUAGE, apply the matching Locale and restart at SplashActivity; cases 4 and
+ * 11 read that key back to pick an English or a Chinese link. The other cases open static pages
+ * through
  * MenuFragment.openStaticPage, navigate, switch bottom-navigation tabs, share the store link or
  * open outside apps and pages. Any caseIndex outside 0 to 16 throws NullPointerException.
  */
@@ -22,6 +23,10 @@
 import com.orhanobut.hawk.Hawk
 import java.util.Locale
 
+// Hawk key of the chosen language code. Installed apps already hold a value under this name, so it
+// must not change.
+private const val LANGUAGE_KEY = "MP_LOCALE_LANGUAGE"
+
 class MenuClickAction(
   val caseIndex: Int,
   val receiver: Any
@@ -29,30 +34,10 @@
   override fun invoke(it: View) {
     when (caseIndex) {
       0 -> {
-        // requireContext throws IllegalStateException when the fragment is not attached, and it
-        // runs before Hawk.put, so in that case nothing is stored and no restart happens.
-        val context = (receiver as MenuFragment).requireContext()
-        // The code stored here is what cases 4 and 11 read back later to choose between their two
-        // links.
-        Hawk.put("MP_LOCALE_LANGUAGE", "en")
-        HelperUtil2.setLocaleForBothLingverAndAPI(context, Locale.ENGLISH)
-        with((receiver as MenuFragment).requireContext()) {
-          startActivity(Intent(this, SplashActivity::class.java).apply {
-            // The task is cleared, so the app restarts from SplashActivity in the new language.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-          })
-        }
+        restartInLanguage("en", Locale.ENGLISH)
       }
       1 -> {
-        // Same sequence as case 0, but it stores "zh" and applies Locale.TRADITIONAL_CHINESE.
-        val context = (receiver as MenuFragment).requireContext()
-        Hawk.put("MP_LOCALE_LANGUAGE", "zh")
-        HelperUtil2.setLocaleForBothLingverAndAPI(context, Locale.TRADITIONAL_CHINESE)
-        with((receiver as MenuFragment).requireContext()) {
-          startActivity(Intent(this, SplashActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-          })
-        }
+        restartInLanguage("zh", Locale.TRADITIONAL_CHINESE)
       }
       2 -> {
         MenuFragment.openStaticPage(
@@ -65,19 +50,9 @@
             (receiver as MenuFragment).getString(R.string.menu_gift_card)).toString())
       }
       4 -> {
-        var url: String
-        // The check uses contains rather than equality, so "en" or any code containing it selects
-        // the first link, while "zh" or no stored language selects the second.
-        val locale: String = Hawk.get("MP_LOCALE_LANGUAGE", "")
-        if (locale.contains("en")) {
-          url = "https://online.shop.example/blogs/happenings/store-locator"
-        }
-        else {
-          url = "https://online.shop.example/zh/blogs/happenings/store-locator"
-        }
-        (receiver as MenuFragment).context?.let {
-          HelperUtil2.openExternalWebUrl(it, url)
-        }
+        openLocalizedUrl(
+            "https://online.shop.example/blogs/happenings/store-locator",
+            "https://online.shop.example/zh/blogs/happenings/store-locator")
       }
       5 -> {
         MenuFragment.openStaticPage(
@@ -114,19 +89,9 @@
             R.string.menu_privacy_policy))
       }
       11 -> {
-        var url: String
-        val locale: String = Hawk.get("MP_LOCALE_LANGUAGE", "")
-        // Same language rule as case 4: a stored "en" picks this link, and anything else picks the
-        // one below.
-        if (locale.contains("en")) {
-          url = "https://online.shop.example/pages/contact-us?lang=en"
-        }
-        else {
-          url = "https://online.shop.example/pages/contact-us?lang=tw"
-        }
-        (receiver as MenuFragment).context?.let {
-          HelperUtil2.openExternalWebUrl(it, url)
-        }
+        openLocalizedUrl(
+            "https://online.shop.example/pages/contact-us?lang=en",
+            "https://online.shop.example/pages/contact-us?lang=tw")
       }
       12 -> {
         // activity is null when the fragment is detached, and then the type check below fails and
@@ -149,8 +114,6 @@
       14 -> {
         val url =
             "https://reward-redemption.shop.example"
-        val locale: String = Hawk.get("MP_LOCALE_LANGUAGE", "")
-        val lang = if (locale.contains("en")) "en" else "zh"
 
         // requireActivity throws IllegalStateException if the fragment has no activity.
         with((receiver as MenuFragment).requireActivity()) {
@@ -172,4 +135,36 @@
       else -> throw NullPointerException()
     }
   }
+
+  // Stores the language code, applies the locale and restarts the app in that language.
+  private fun restartInLanguage(code: String, locale: Locale) {
+    // requireContext throws IllegalStateException when the fragment is not attached, and it
+    // runs before Hawk.put, so in that case nothing is stored and no restart happens.
+    val context = (receiver as MenuFragment).requireContext()
+    // The code stored here is what storedLanguageIsEnglish reads back later.
+    Hawk.put(LANGUAGE_KEY, code)
+    HelperUtil2.setLocaleForBothLingverAndAPI(context, locale)
+    with((receiver as MenuFragment).requireContext()) {
+      startActivity(Intent(this, SplashActivity::class.java).apply {
+        // The task is cleared, so the app restarts from SplashActivity in the new language.
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+      })
+    }
+  }
+
+  // The check uses contains rather than equality, so "en" or any code containing it counts as
+  // English, while "zh" or no stored language does not.
+  private fun storedLanguageIsEnglish(): Boolean {
+    val locale: String = Hawk.get(LANGUAGE_KEY, "")
+    return locale.contains("en")
+  }
+
+  // Opens the link that matches the stored language. The context is null when the fragment is
+  // detached, and then nothing is opened.
+  private fun openLocalizedUrl(englishUrl: String, chineseUrl: String) {
+    val url = if (storedLanguageIsEnglish()) englishUrl else chineseUrl
+    (receiver as MenuFragment).context?.let {
+      HelperUtil2.openExternalWebUrl(it, url)
+    }
+  }
 }
